A scan that is stopped or breaks off midway looks just like a complete one: its summary shows only the network details, and nothing says that part of the addresses were never measured. Worse, stopping a scan loses its results from the history, while a scan that fails is saved with its unmeasured entries included. The summary of an incomplete scan should say whether it was stopped or failed, and how many addresses were measured out of the total. Its measured results should be saved, and only those; with none, nothing is saved. Complete scans keep their summary and saved list.

The catch block around the probe takes every `Exception` and does nothing with it, so the code after it cannot know whether the probe ran to its end. The summary is built from `info.type`, `info.isp`, `info.region` and the VPN warning only. The result list comes from `results`, which the loop fills with one placeholder per address before the probe starts, so an interrupted scan hands over untouched placeholders together with real measurements.

Saving has a second problem. The scan runs in a coroutine launched in the view model's scope and kept as `testJob`, and stopping a scan probably cancels that job. The catch block swallows the resulting `CancellationException`, but the job itself stays cancelled. `withContext(Dispatchers.IO, ...)` checks the job before it runs its block, so it throws at once and `SpeedRunsSaver` never starts. A probe that fails with an ordinary exception leaves the job active, and its save goes ahead with the full list, placeholders included.

I need to tell the two endings apart in the catch block. Catching `CancellationException` separately is the obvious way, but a timeout that escapes from inside the probe is also a `CancellationException`, and that is a failure, not a stop. Asking whether the current job is still active answers the real question, so `interruption` becomes `FAILED` when it is active and `STOPPED` when it is not. It stays null when the probe returns normally.

To know what was measured, I keep a copy of the map as it is before the probe and compare instances afterwards: an entry that is still the same object as its placeholder never received a result. Looking for zero or null fields in `IpResult` would be more fragile, because an unreachable address may well yield a real result with equally empty fields. The comparison relies on the sink storing a new object instead of changing the placeholder, which the comment about results replacing their placeholders supports, but `StateAction` still has to be checked for it. I take one snapshot under the lock and derive both lists from it, so the count and the entries cannot disagree.

Take ten distinct addresses on a network described as "WiFi", "ISP-A" and "SG", without the VPN warning, stopped after three results. Today the summary is "WiFi · ISP-A · SG" and nothing is saved. With the new lines it is "WiFi · ISP-A · SG · 已停止 3/10", and the three measured results are saved. If the probe throws before any result arrives, today ten placeholders are saved; then the summary ends in "测试出错 0/10" and the save is skipped. The total is the size of the map, not of `items`, so ten items of which two share an address count as nine.

The save has to run under `NonCancellable`, or a stopped scan would still lose it. This also means that a stop arriving while a complete scan is being written no longer interrupts the write, which I consider right for history. On the other hand, `run` would then usually return normally after a stop, where it throws today, so I call `ensureActive()` at the end to keep the cancelled outcome. A save may now also overlap with a newly started scan, so it is worth checking that `SpeedRunsSaver` reads nothing from `owner` that a new scan resets.

Tests should pin down four cases: a complete scan with an unchanged summary and the full list saved, a scan cancelled after some results, a probe that throws with some results and with none, and a timeout inside the probe that is reported as a failure. The cancelled case should also assert that the save completes and that `run` still ends with a `CancellationException`. One case with a shared address should fix the total.

@@ -3,11 +3,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Runs one scan: refreshes the network info, probes [items] and publishes the results. */
+/** Why a probe ended early, with the label that the summary shows for it. */
+private enum class Interruption(val label: String) {
+    STOPPED("已停止"),
+    FAILED("测试出错"),
+}
+
+/**
+ * Runs one scan: refreshes the network info, probes [items], publishes the results and saves them.
+ * If the probe is stopped or fails, the summary says so and only measured results are saved.
+ */
 class ScanJob(
     private val owner: SpeedTestViewModel,
     private val state: UiState,
@@ -28,6 +41,11 @@
             results[t.address()] = IpResult(t, 0, 0, null, null, null, null, 131070)
         }
 
+        // Kept to tell measured addresses from those the probe never got to
+        val placeholders = results.toMap()
+
+        // Stays null when the probe runs to its end
+        var interruption: Interruption? = null
         try {
             // The sink stores each result under the map's lock and publishes a snapshot with the
             // bytes used so far; the byte counter adds every downloaded chunk to bytesUsed.
@@ -35,15 +53,21 @@
                 ProbePipeline(state.settings, ResultUpdater(owner), items, owner.tester, ActionLambda(1, owner), StateAction(results, Ref.LongRef(), owner, 1)).run(this)
             }
         } catch (e: Exception) {
-            // A stopped or failed probe still publishes what was collected so far
+            // A stopped or failed probe still publishes what was collected so far. The job tells the
+            // two apart, since a timeout inside the probe is a CancellationException as well.
+            interruption = if (currentCoroutineContext().isActive) Interruption.FAILED else Interruption.STOPPED
         }
 
         // Read under the same lock as the callback writes.
-        val list = synchronized(results) { results.values.toList() }
+        val snapshot = synchronized(results) { results.toMap() }
+        val list = snapshot.values.toList()
+        // An address counts as measured once its placeholder has been replaced.
+        val measured = snapshot.filter { (address, result) -> result !== placeholders[address] }.values.toList()
         val parts = listOfNotNull(info.type, info.isp, info.region)
         // Warns only when a VPN is active and no underlying network is known.
         val warn: String? = if (info.vpnActive && info.underlying == null) "⚠ 经 VPN" else null
-        val summary = (parts + listOfNotNull(warn)).joinToString(" · ")
+        val progress = interruption?.let { "${it.label} ${measured.size}/${snapshot.size}" }
+        val summary = (parts + listOfNotNull(warn, progress)).joinToString(" · ")
 
         owner.uiState.update { s ->
             UiState.`copy$default`(
@@ -58,7 +82,13 @@
         }
 
         // Saving runs after the UI is already marked done, so a slow write never delays the final
-        // state.
-        withContext(Dispatchers.IO, SpeedRunsSaver(owner, list, summary, null) as suspend CoroutineScope.() -> Any?)
+        // state. It is NonCancellable because a stopped scan arrives here with a cancelled job.
+        val saved = if (interruption == null) list else measured
+        if (interruption == null || saved.isNotEmpty()) {
+            withContext(NonCancellable + Dispatchers.IO, SpeedRunsSaver(owner, saved, summary, null) as suspend CoroutineScope.() -> Any?)
+        }
+
+        // A stopped scan still ends as cancelled
+        currentCoroutineContext().ensureActive()
     }
 }
